When loading a further page of categories fails, the loading row stays at the end of the grid and is counted as a category, so the next attempt asks for the wrong offset. A failed page should leave only the real categories, and pulling to refresh should retry from the right place and let scrolling continue.

loadNextPage adds a "load" item to categoryList before it sends the request, but its onFailure only updates the no-data text and stops the spinner. Nothing there takes the item out again or calls finishLoading, so the adapter probably still believes a load is in progress. With 30 categories and a failed request, the list ends at 31 entries. If the next request takes its offset from the list size, as it probably does, it asks for 31 and skips the category at offset 30. With an empty list, the leftover item probably also keeps the no-data text hidden, since refreshNoData runs while that item is still there.

The failure path should undo what the start of the method did. I keep a reference to the placeholder and remove that object, rather than whatever is last. The list is a static field that may have been replaced by the time the callback runs, and removing by index from an empty list would throw. If the placeholder is not in the current list, the adapter is left alone. The removal has to come before refreshNoData so that the text reflects the real categories. With the same 30 categories, a failure now leaves 30, and a retry sized from the list asks for offset 30.

Calling finishLoading alone worries me. It probably redraws the rows, and the adapter may then ask for more as soon as the last row is bound, which would repeat a failing request in a loop while offline. So when categories remain, I also call setHasMore(false). With no categories there is no row to trigger that, so it stays true. In return, a page that brings items has to call setHasMore(true), otherwise a successful pull would leave scrolling dead. A side effect is that a pull which finds new items after the end was reached also turns scrolling back on. How the adapter uses these two calls still has to be checked.

A test should fail a page on a filled list and expect the size to be unchanged, no "load" item and the same offset on retry. It should then let the retry succeed and check that scrolling loads again. Failing on an empty list should show the no-data text. The fragment is created through its plain constructor, and that is unaffected.

@@ -210,11 +210,13 @@
      * Appends a placeholder, requests the page that starts at limitFrom, and removes the
      * placeholder from the end when the response arrives. For example, with 30 items the request
      * uses offset 30, the placeholder sits at index 30, and after it is removed the new items go
-     * in from index 30.
+     * in from index 30. If the request fails, the placeholder is removed too, so a retry uses
+     * offset 30 again, and automatic loading pauses until a later page brings in items.
      */
     public static void loadNextPage(int limitFrom) {
         // placeholder row shown while the next page is loading
-        categoryList.add(new CategoryItem("load"));
+        final CategoryItem placeholder = new CategoryItem("load");
+        categoryList.add(placeholder);
         // Makes the adapter draw the placeholder row straight away.
         categoryAdapter.notifyItemInserted(categoryList.size() - 1);
         apiService = RetrofitClient.getSecondaryRetrofit().create(ApiService.class);
@@ -243,6 +245,8 @@
                         // An empty page also ends paging through setHasMore(false).
                         if (result.size() > 0) {
                             categoryList.addAll(result);
+                            // Resumes automatic loading if an earlier failure paused it.
+                            categoryAdapter.setHasMore(true);
                             listSize = categoryList.size();
                         } else {
                             categoryAdapter.setHasMore(false);
@@ -257,6 +261,13 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                // remove returns false when the list was replaced after this request started.
+                if (categoryList.remove(placeholder)) {
+                    // While rows remain, the adapter could repeat the failing request in a loop,
+                    // so automatic loading waits until a page arrives.
+                    categoryAdapter.setHasMore(categoryList.isEmpty());
+                    categoryAdapter.finishLoading();
+                }
                 Vds_Cat_Fragment.refreshNoData();
                 swipeRefresh.setRefreshing(false);
             }
